The push tests check notification suppression on sensitive pages, but they never show that the cash-out and live-alert keys post anything when the page is not sensitive. The suppression test could therefore pass even if those handlers were broken. The tap intents for those two pushes are never checked. Nothing checks that a message with only unknown keys stays silent. The free-bet and deep-link checks only confirm that an extra is present, not its value. I want these cases pinned down so a silent handler cannot hide behind the sensitive-page check.

The `receive` helper builds a data message from key/value pairs and hands it to a freshly set-up `AppGcmListenerService`. It then returns every notification the shadow `NotificationManager` holds, not just the ones from this call. `tapIntent` reads the saved intent out of a notification's content `PendingIntent`. Three tests use these helpers, and only the bet-result test looks closely at what a notification carries.

The weakest of them is `sensitivePageSuppressesNotifications`. It sets the sensitive flag and asserts that `autoCashoutType` with `live_alert_payload` yields an empty list. Its comment says these are "keys that would each post a notification". Nothing in the suite backs that up, because no test sends either key with the flag off. If the cash-out or live-alert handler stopped posting altogether, the sensitive test would still pass.

So I want a control test. The same two keys go in with the flag off, and two notifications must come back. The launch test already tells me which extras the main activity expects: `autoCashoutType` carrying the cash-out type, and `live_alert_payload_key` carrying the JSON. The bet-result push copies its payload verbatim into `betresult_payload_key`, so the live-alert push probably does the same with its own key.

The new test checks that each tap intent targets `MainActivity` and carries the expected value. For example, sending `live_alert_payload` with `{"eventId":3}` should give a notification whose tap intent holds that exact string under `live_alert_payload_key`. Sending `autoCashoutType` with `full` should give one whose intent has `full` under `autoCashoutType`. That ties the push side to the launch side: the values the lobby navigation reads are the values the notification writes.

Picking out a notification by extra is now needed in several places. `eachHandlerTakesOnlyItsKeys` does it with `anyMatch`, which only proves at least one match exists and says nothing about the value. I'll add a small private helper that filters the shown notifications by a tap-intent extra. It asserts there is exactly one match and returns it. The exactly-one assertion makes each use stricter, since two notifications carrying the same extra would point to a handler firing twice. This needs `Collectors`, so the import list gains `java.util.stream.Collectors`.

With that helper, `eachHandlerTakesOnlyItsKeys` can check values rather than presence. The free-bet intent should hold `{}` under `free_bet_payload_key`. The deep-link intent should hold `http://127.0.0.1:18080/lobby/x` under `WrapperAction.DEEP_LINK`. The launch test passes a plain URL under that same extra and expects it back in `NAVIGATE_TO`, so the deep-link handler probably stores the URL unchanged. This is still to be confirmed against the handler, but it is the contract the launch test already relies on. The `size() == 2` check stays, and the old presence checks become strictly stronger checks.

The sensitive test itself can also be sharpened in place. After the suppressed call, I clear the flag and send the same message again; the result should have size 2. Because `receive` returns everything ever posted, 2 rather than 4 also shows that nothing suppressed earlier was queued and posted late. Today the test ends after the empty-list assertion. The `tearDown` reset of the flag stays as it is, because other tests depend on it.

For unknown keys, `eachHandlerTakesOnlyItsKeys` mixes an unknown key with known ones, so it only shows that the unknown key adds nothing on top. A message made only of `unknown` with `ignored` should post nothing at all, giving an empty list. I'll keep that message to the unknown key alone. Adding `title` or `message` would rest on whether some generic handler reacts to them, which the current tests don't establish.

The bet-result test comment says the title and message both become notification text. Only `EXTRA_TITLE` is asserted. Adding an `EXTRA_TEXT` check for `You won` closes that gap. The notification body is probably set through the standard builder text, so `EXTRA_TEXT` is the right extra to read. The existing single-extra check on the tap intent stays as it is.

Edge cases: each Robolectric test runs with a fresh application, so notification counts don't leak between tests. Only within a single test does `receive` accumulate, which is why the second call in the sensitive test expects the combined count. No check is dropped or loosened: the `anyMatch` lines are replaced by assertions that imply them. Each new expectation rests on a key or value already used elsewhere in the class, so the tests describe existing behaviour rather than invent new contracts.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -136,6 +137,15 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Returns the one shown notification whose tap intent carries the given extra, failing otherwise. */
+    private static Notification onlyWithExtra(List<Notification> shown, String key) {
+        List<Notification> matches = shown.stream()
+                .filter(n -> tapIntent(n).hasExtra(key))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void betResultPushOpensHomeWithPayload() {
         // The title and message become the notification text, while the payload travels to the
@@ -143,6 +153,7 @@
         List<Notification> shown = receive("betresult_payload", "{\"betId\":7}", "title", "Bet won", "message", "You won");
         assertEquals(1, shown.size());
         assertEquals("Bet won", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("You won", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent intent = tapIntent(shown.get(0));
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("{\"betId\":7}", intent.getStringExtra("betresult_payload_key"));
@@ -157,8 +168,30 @@
         List<Notification> shown = receive("free_bet_payload", "{}", "deep_link", "http://127.0.0.1:18080/lobby/x",
                 "unknown", "ignored");
         assertEquals(2, shown.size());
-        assertTrue(shown.stream().anyMatch(n -> tapIntent(n).hasExtra("free_bet_payload_key")));
-        assertTrue(shown.stream().anyMatch(n -> tapIntent(n).hasExtra(WrapperAction.DEEP_LINK)));
+        // Each handler's tap intent carries its own value, not just its key.
+        assertEquals("{}", tapIntent(onlyWithExtra(shown, "free_bet_payload_key")).getStringExtra("free_bet_payload_key"));
+        assertEquals("http://127.0.0.1:18080/lobby/x",
+                tapIntent(onlyWithExtra(shown, WrapperAction.DEEP_LINK)).getStringExtra(WrapperAction.DEEP_LINK));
+    }
+
+    @Test
+    public void unknownKeysPostNothing() {
+        // A message made only of keys no handler knows posts no notification at all.
+        assertEquals(Collections.emptyList(), receive("unknown", "ignored"));
+    }
+
+    @Test
+    public void cashoutAndLiveAlertPushesOpenHomeWithPayload() {
+        // The keys the sensitive-page test silences each post their own notification when the
+        // flag is off, so that test cannot pass merely because these keys post nothing.
+        List<Notification> shown = receive("autoCashoutType", "full", "live_alert_payload", "{\"eventId\":3}");
+        assertEquals(2, shown.size());
+        Intent cashout = tapIntent(onlyWithExtra(shown, "autoCashoutType"));
+        assertEquals(MainActivity.class.getName(), cashout.getComponent().getClassName());
+        assertEquals("full", cashout.getStringExtra("autoCashoutType"));
+        Intent liveAlert = tapIntent(onlyWithExtra(shown, "live_alert_payload_key"));
+        assertEquals(MainActivity.class.getName(), liveAlert.getComponent().getClassName());
+        assertEquals("{\"eventId\":3}", liveAlert.getStringExtra("live_alert_payload_key"));
     }
 
     @Test
@@ -166,6 +199,10 @@
         SensitivePageHandler.getInstance().setNotificationSensitive(true);
         // With the sensitive flag set, keys that would each post a notification produce none.
         assertEquals(Collections.emptyList(), receive("autoCashoutType", "full", "live_alert_payload", "{}"));
+        // Once the page is no longer sensitive the same message posts both notifications, and
+        // since receive returns all posted so far, nothing suppressed earlier was shown late.
+        SensitivePageHandler.getInstance().setNotificationSensitive(false);
+        assertEquals(2, receive("autoCashoutType", "full", "live_alert_payload", "{}").size());
     }
 
     /**
